The area picker screen always shows the heading "选择地区", both in its title bar and inside the picker popup. Both places hard-code it. Screens that open the picker for a different purpose, such as choosing where a rental listing is, cannot tell the user what the choice is for.

Callers should be able to pass their own heading when starting the screen, and it should appear in both places. Starting the screen the way callers do today must still show "选择地区". The returned result code and extras must not change.

Today the heading text "选择地区" is written out twice. `onCreate` sets it on the `hometitle_name` TextView right after `setContentView`. `showArea` passes it to `area.setUpViews`, which probably uses it as the popup's own caption. Nothing in the activity looks at the incoming intent, so the heading is the same whatever the caller wants. The picker is opened by more than one screen: the registration supplement screen and the rental publishing screen both start it with request code 10. A generic "选择地区" tells the user nothing about which address they are choosing.

What I want is an optional string extra on the starting intent. If present and not blank, it replaces the heading in both places. If absent, everything behaves exactly as now. Both existing callers build a bare `new Intent(..., CheckAressActivity.class)` with no extras. Their screens must look and behave the same, and the result they receive must be untouched. I am not touching the submit or cancel listeners, the result code 10, or the PRO, CITY, COUTY and ADRESS keys.

The title has to be read once and used twice, at two different times. `onCreate` needs it for the title bar straight away. `showArea` runs later, from the runnable posted to the decor view. So I resolve it in `onCreate` into a private `title` field, set the TextView from that field, and have `showArea` pass the same field to `setUpViews`. The posted runnable only runs after `onCreate` has returned, so the field is always set by the time `showArea` reads it. This also keeps the two places from drifting apart, which is the underlying awkwardness of the duplicated literal.

For the extra key I expose a public constant `EXTRA_TITLE` with the value "TITLE". That sits in the same upper-case style as the result keys PRO, CITY and ADRESS. The default text moves into a private `DEFAULT_TITLE` constant, so the literal lives in one place. I also add a static `createIntent(Context, String)` helper. Callers can then write one call instead of knowing the key, though putting the extra by hand works just as well. The helper only puts the extra when the title is non-empty. This needs `android.content.Context` and `android.text.TextUtils` imports; both are platform classes next to the `Intent` and `Bundle` imports already there.

I considered having the callers set the TextView text themselves after the screen opens, but they have no handle on it. I also considered a subclass per caller, which is far heavier than one string. Sharing the result code as a constant would be a separate change, and I leave the code 10 and its comment alone.

Resolution lives in a small private static `resolveTitle(Intent)`. It treats a null intent, a missing extra, an empty string and a whitespace-only string all as "no title", returning `DEFAULT_TITLE`. Otherwise it returns the trimmed value. A caller passing "  " therefore does not get a blank heading bar. Trimming also protects the popup caption from stray spaces. `getIntent()` is normally non-null for a started activity, but the null check costs nothing.

Two examples. Take a caller starting the screen with the plain intent it uses today. Currently the title bar and the popup both read "选择地区". Afterwards `getStringExtra("TITLE")` is null, so `resolveTitle` returns `DEFAULT_TITLE` and both still read "选择地区". Now take a caller whose intent has TITLE set to " 房源所在地区 ". Today that extra is ignored and "选择地区" appears. Afterwards `title` becomes "房源所在地区", and that text appears in the title bar and is handed to `setUpViews`.

Recreation after a configuration change is fine without saved state. The activity's intent is preserved, so `onCreate` resolves the same title again. The popup is rebuilt through the same posted `showArea` anyway. The class Javadoc currently says nothing about inputs. I extend it to mention the optional TITLE extra and the default heading, so the contract is documented where a caller will look.

A test should pin three things down. Starting without extras shows "选择地区" in `hometitle_name`. Starting with a non-blank TITLE shows that trimmed text. Starting with an empty or blank TITLE falls back to the default. A further check should confirm that submitting still returns result code 10 with the same four extras in every case. `createIntent` with null or "" should produce an intent without the TITLE extra, targeting this activity.

@@ -6,8 +6,10 @@
  */
 package com.fast.licheng.cloud.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,16 +20,35 @@
 
 /**
  * Picks province, city and district; returns them with result code 10 as PRO, CITY, COUTY and
- * ADRESS ("省-市-区"). Leaving the picker closes the screen without a result.
+ * ADRESS ("省-市-区"). Leaving the picker closes the screen without a result. Callers may pass a
+ * TITLE extra to replace the default heading "选择地区" in both the title bar and the picker.
  */
 public class CheckAressActivity extends BaseActivity {
+    /** Optional intent extra holding the heading shown in the title bar and the picker. */
+    public static final String EXTRA_TITLE = "TITLE";
+    private static final String DEFAULT_TITLE = "选择地区";
+
     private AreaSelectCommon area;
+    private String title;
+
+    /**
+     * Builds an intent for this screen with the given heading. A null or empty title falls back
+     * to the default heading, so the result is the same as starting the screen without the extra.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, CheckAressActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_aress);
-        ((TextView) findViewById(R.id.hometitle_name)).setText("选择地区");
+        title = resolveTitle(getIntent());
+        ((TextView) findViewById(R.id.hometitle_name)).setText(title);
         findViewById(R.id.hometitle_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,10 +65,22 @@
         });
     }
 
+    /**
+     * Reads the heading from the starting intent, keeping the default when the caller passes none
+     * or an empty or blank one.
+     */
+    private static String resolveTitle(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return requested.trim();
+    }
+
     private void showArea() {
         area = new AreaSelectCommon(this, getWindowManager());
         area.initAddressPopu();
-        area.setUpViews("选择地区");
+        area.setUpViews(title);
         // Any dismissal of the popup ends this screen, with whatever result has been set by then.
         area.popupAddress.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
